The time and date formatter for the meet-me picker carries more plumbing than logic. The config locale and each of the three formats need two declarations, one holding the lazy value and one unwrapping it. The calendar setup is also written out separately in every public method, in differing styles. Simplify this so that each cached value is declared once and the calendar starting point is defined in one place. Formatted strings, epoch values, the single lazy read of the locale and the 12 or 24 hour check on each call must all stay as they are.

The locale and the three SimpleDateFormat instances are each held in a property with a Lazy suffix, and a private function next to it does nothing except return that property's value. That makes eight declarations for four values. A reader who meets getTimeFormat24() in formatTime has to go through two names to reach the pattern, and adding another format means writing another pair. None of the functions adds a check or a conversion, so the pairing serves no purpose.

The second repetition is the calendar. formatTime and formatDate both call Calendar.getInstance() and then assign System.currentTimeMillis() to timeInMillis. That assignment is redundant, because getInstance() already returns a calendar set to the current time. toEpochMillis also starts from getInstance() but skips the assignment and uses run with timeInMillis as the last expression. These are two spellings of one idea, and the differences suggest a distinction that does not exist.

For the cached values I use Kotlin's property delegation, so configLocale, timeFormat12, timeFormat24 and dateFormat each become one property declared with by lazy. The delegate is the same Lazy object that the code holds by hand today, so the locale is still read from messageBoxProvider on first use and kept afterwards. I do not make these plain properties with initialisers, because the config would then be read as soon as a TimeFormatter is constructed, and a caller could notice that. I keep the explicit Locale type on configLocale, since getConfigLocale() declares it now.

For the calendar I add a small private inline function, calendarFromNow, which takes a block with Calendar as its receiver and returns the configured calendar. Writing Calendar.getInstance().apply in each method would also work, but then the fact that all three start from now, in the default time zone and with lenient fields, would have no single home. I do not fold the methods together any further. formatTime depends on keeping today's date, formatDate on keeping the current time of day, and toEpochMillis on clearing seconds and milliseconds, so each still sets its own fields.

In formatDate the separate assignments of YEAR, MONTH and DAY_OF_MONTH become one set(year, month, day) call. The calendar resolves its fields only when the time is requested, and nothing requests it between the present assignments, so both forms resolve the same combination. With year 2024, month 0 and day 5 in an English locale, the present lines give January 05, 2024, and the new ones give the same. With month 1 and day 31 in 2024, the lenient calendar rolls over to March 02, 2024 in both forms.

In formatTime the two branches differ only in which format they call, so I choose the format first and call format once. With hour 14 and minute 5, the result is 14:05 when is24HourFormat() is true and 02:05 PM in an English locale when it is false, before and after. The device setting is still consulted inside formatTime, so a user who switches it sees the new style on the next call. Only the chosen format is touched, so the other one is still not built until it is needed.

In toEpochMillis the two set calls stay, and only the wrapper around them changes: timeInMillis is read from the returned calendar instead of being the last line of a run block. The three public signatures are untouched, so callers need no change. The comments about the zero-based month, the padded day and the cleared seconds remain correct where they stand.

Because this must not alter results, tests should pin the present outputs. Useful cases are the two formatTime results for 14 and 5, the padded January date, the rollover from day 31 of month 1, and an epoch value with zero milliseconds that matches a calendar built independently in the same time zone. A test with a fake provider could also check that constructing the formatter does not read the config, and that formatting several times reads the locale only once.

@@ -16,42 +16,31 @@
 internal class TimeFormatter(
     private val messageBoxProvider: MessageBoxProvider = MessageBox.instance.provider
 ) {
-    private val configLocaleLazy = lazy {
+    private val configLocale: Locale by lazy {
         messageBoxProvider.config.meetMeConfig.localeConfig.locale
     }
 
-    private val timeFormat12Lazy = lazy { SimpleDateFormat("hh:mm a", getConfigLocale()) }
-    private val timeFormat24Lazy = lazy { SimpleDateFormat("HH:mm", getConfigLocale()) }
-    private val dateFormatLazy = lazy { SimpleDateFormat("MMMM dd, yyyy", getConfigLocale()) }
+    private val timeFormat12 by lazy { SimpleDateFormat("hh:mm a", configLocale) }
+    private val timeFormat24 by lazy { SimpleDateFormat("HH:mm", configLocale) }
+    private val dateFormat by lazy { SimpleDateFormat("MMMM dd, yyyy", configLocale) }
 
-    private fun getConfigLocale(): Locale = configLocaleLazy.value
-    private fun getTimeFormat12(): SimpleDateFormat = timeFormat12Lazy.value
-    private fun getTimeFormat24(): SimpleDateFormat = timeFormat24Lazy.value
-    private fun getDateFormat(): SimpleDateFormat = dateFormatLazy.value
     private fun is24HourFormat() = DateFormat.is24HourFormat(messageBoxProvider.application)
 
     fun formatTime(hour: Int, minute: Int): String {
         // Starting from the current time keeps today's date, and only hour and minute appear in
         // the patterns. For example, 14 and 5 give 14:05, or 02:05 PM in an English locale.
-        val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis()
-        c[Calendar.HOUR_OF_DAY] = hour
-        c[Calendar.MINUTE] = minute
-        return if (is24HourFormat())
-            getTimeFormat24().format(c.time)
-        else
-            getTimeFormat12().format(c.time)
+        val time = calendarFromNow {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
+        val format = if (is24HourFormat()) timeFormat24 else timeFormat12
+        return format.format(time)
     }
 
     fun formatDate(year: Int, month: Int, day: Int): String {
-        val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis()
-        c[Calendar.YEAR] = year
         // month is the zero-based Calendar field, so 0 is January. The dd pattern pads day 5 to
         // 05.
-        c[Calendar.MONTH] = month
-        c[Calendar.DAY_OF_MONTH] = day
-        return getDateFormat().format(c.time)
+        return dateFormat.format(calendarFromNow { set(year, month, day) }.time)
     }
 
     /**
@@ -61,10 +50,14 @@
     fun toEpochMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
         // Seconds and milliseconds are cleared, and the default time zone
         // applies.
-        return Calendar.getInstance().run {
+        return calendarFromNow {
             set(year, month, day, hour, minute, 0)
             set(Calendar.MILLISECOND, 0)
-            timeInMillis
-        }
+        }.timeInMillis
     }
+
+    // The calendar starts at the current time in the default time zone, so any field that
+    // setFields leaves alone keeps its present value.
+    private inline fun calendarFromNow(setFields: Calendar.() -> Unit): Calendar =
+        Calendar.getInstance().apply(setFields)
 }
